The currency field only works when its text is exactly an enum constant name. A stray space, lowercase letters or a half-typed name makes the watcher throw while the user is typing. The field should match names loosely and ignore text that names no currency.

In the code-0 branch, any non-empty text goes straight to CurrencyUnit.valueOf. That method accepts only an exact constant name. Anything else throws IllegalArgumentException. Unlike the expression branch, this branch has no try/catch, so the exception escapes afterTextChanged on the UI thread. A trailing space, lowercase input, or any non-empty intermediate state of an edit that is not an exact constant name therefore fails hard. The branch already ignores empty text and keeps the previous converter and list, so the natural extension is to treat unrecognised text the same way.

I want a small lookup that trims the text and compares it against each constant's name with equalsIgnoreCase. It returns null when nothing matches, and the branch returns early on null. I prefer this to wrapping valueOf in a try/catch and recording the failure like the default branch does. An unmatched name during typing is an expected state, not an error worth recording. Catching also would not give the case and whitespace tolerance. Upper-casing before valueOf would handle case but is locale-sensitive and still throws on partial names. I also have to rewrite the comment that says valueOf requires an exact match.

Edge cases:
- Whitespace-only text passes the TextUtils.isEmpty check but trims to an empty name. It matches nothing and is ignored.
- Exact names still resolve to the same constant as before, so the icon, converter and list refresh are unchanged for them.
- If two constants differed only by case, the first one declared would win. That is probably not the case for currency codes.
- A test should pin down that exact, lowercase and padded names resolve to the same unit, and that unknown text leaves resultsAdapter.converter untouched.

Examples, assuming a constant named EUR:
- " EUR" and "eur" currently throw out of afterTextChanged. With the change, both set the converter to EUR and refill the list.
- "EU" currently throws. With the change, it returns without touching the spinner icon, the converter or the adapter rows.

@@ -46,9 +46,12 @@
             case 0:
                 // An empty field is ignored, leaving the previous converter and list in place.
                 if (!TextUtils.isEmpty(s)) {
-                    // CurrencyUnit.valueOf requires the text to match an enum constant name
-                    // exactly.
-                    CurrencyUnit converter = CurrencyUnit.valueOf(s.toString());
+                    // Surrounding spaces and letter case are ignored when matching the unit name;
+                    // text that names no unit leaves the previous converter and list in place.
+                    CurrencyUnit converter = findCurrency(s.toString());
+                    if (converter == null) {
+                        return;
+                    }
                     this.fragment.spinnerCurrency.setCompoundDrawablesWithIntrinsicBounds(DrawableLoader.getDrawable(this.fragment.getContext().getResources(), converter.getImage(), null), null, null, null);
                     // The converter is stored on the adapter before the refill below, which reads
                     // it back from there.
@@ -83,4 +86,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the currency unit whose name matches the text once surrounding spaces are trimmed,
+     * ignoring letter case, or null when no unit matches.
+     */
+    private static CurrencyUnit findCurrency(String text) {
+        String name = text.trim();
+        for (CurrencyUnit unit : CurrencyUnit.values()) {
+            if (unit.name().equalsIgnoreCase(name)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
